After a GRcbgxx goes through a Parcel, a missing bgsj or jlsj comes back as 0, so a null check on the Long says a value is there when none was ever set. Callers need one dependable way to ask whether each of these two timestamps is really present, with the same answer before and after parcelling. The parcel layout itself must stay as it is.

Today writeToParcel writes bgsj and jlsj with writeLong, falling back to 0 when the field is null. createFromParcel reads them back with readLong, and that value is autoboxed into the Long field. The comments there already say it: null and 0 can no longer be told apart, and bgsj is never null after unparcelling. The result is that a record with no bgsj is null on the sending side and 0L on the receiving side. A caller that checks the field against null gets one answer before the parcel trip and another after it. The detail screen probably receives the object through an Intent. There it calls DateUtil.longToString(data.bgsj!!, ...), so a missing value slips through as the epoch date.

The code suggests a deeper fix: write a presence flag ahead of each Long and read null back when the flag is unset. I am not doing that. It changes the parcel layout. It also changes what callers get today, because bgsj could then be null after unparcelling, and the `!!` in the display code would start throwing where it now formats a date. The lighter path keeps the fields, getters, setters and parcel layout exactly as they are. It adds one query per Long field that treats both null and 0 as absent. That matches what the parcel already does, so the answer is the same on either side.

Each field gets its own method, placed right after its setter so it sits with the accessors it belongs to. The body is `bgsj != null && bgsj != 0`, and the same for jlsj. The null check comes first, so the comparison only unboxes a non-null Long. The cost is that a real value of exactly 0 reads as absent. For these two fields that ambiguity already exists after any parcel trip, and the doc comment on each method says so. Nothing else in the class has to change. The writeToParcel comment about null and 0 stays true for the raw fields.

Take a record built with the no-arg constructor and bgsj never set. Before the trip, getBgsj() returns null and the new query returns false. After writeToParcel and createFromParcel, getBgsj() returns 0L, a null check wrongly says present, and the new query still returns false. Take bgsj set to 1700000000000L. getBgsj() returns that value on both sides, and the query returns true on both. jlsj behaves the same way.

A test should pin down those cases for both fields: null, 0L and a positive value, each checked on the original object and on a copy made through a Parcel, with the query giving the same answer each time. It should also confirm that getBgsj() and getJlsj() still return exactly what they return today.

@@ -53,6 +53,15 @@
 		this.bgsj = bgsj;
 	}
 
+	/**
+	 * Whether bgsj holds a real value. Both null and 0 count as absent, because writeToParcel
+	 * turns a null bgsj into 0 and the unparcelled copy then holds 0 instead of null; this
+	 * gives the same answer before and after a parcel round trip.
+	 */
+	public boolean hasBgsj() {
+		return bgsj != null && bgsj != 0;
+	}
+
 	public String getBgfs() {
 		return bgfs;
 	}
@@ -83,6 +92,15 @@
 
 	public void setJlsj(Long jlsj) {
 		this.jlsj = jlsj;
+	}
+
+	/**
+	 * Whether jlsj holds a real value. Both null and 0 count as absent, because writeToParcel
+	 * turns a null jlsj into 0 and the unparcelled copy then holds 0 instead of null; this
+	 * gives the same answer before and after a parcel round trip.
+	 */
+	public boolean hasJlsj() {
+		return jlsj != null && jlsj != 0;
 	}
 
 	public String getTjqj() {
